The overuse history delegate spells out its table columns separately in the insert, load, update, list and criteria queries. It also writes out the binding of the sixteen values twice, and the loop that runs a query and reads its rows twice. Adding or moving one column means matching changes in all those places, and a slip can silently put a quantity in the wrong column. We want the column order, the value binding and the row query each stated once, with the same SQL, results and error handling as today.

The order of the columns is the thing this class depends on most, and at present it is stated too many times. The full list from OVERUSEHISTORY_ID to TIMESTAMP stands in CREATE, in LOAD, in the select inside selectList and again in the select inside getCollection. STORE carries the same columns once more in its set form, without the ID at the front. Those are five hand-written copies of one fact, and the comments have to warn the reader to keep them equal.

The binding has the same trouble. create sets the ID at index 1 and then sixteen values, and store sets the same sixteen values in the same order starting at index 1, followed by the ID. Apart from the starting index the two sequences are identical, down to the null check on the delivery date and the current time for the last value. The explanatory comments sit almost entirely in create, so someone who changes only store misses them.

What makes this risky is how a mistake would show up. Many of the values are plain ints: billed, comparison, contract, delivered and overuse quantity, overuse type, week and year. If one copy swaps two neighbours, the driver has no reason to object, because an int still goes into a numeric column. The row is simply wrong, and nothing fails until someone compares figures.

These figures matter outside the class too. PackingNoteProcessor asks this delegate whether history already exists for a product list line and sets the billed quantity of a new record according to the answer. I leave that check and its signature alone, but it shows that the rows feed further calculation, so I want the writing side to be hard to get subtly wrong.

My approach is to hold the sixteen columns after the ID in one private constant, VALUE_COLUMNS, and build every statement from it. The ID stays out of that constant because its place differs: it leads the insert and the selects, but in the update it belongs in the where clause. With the ID kept apart, the same string serves all the statements, and a second constant, SELECT_ROWS, holds the complete select without a condition.

The update needs each column followed by a placeholder. I get that by replacing each comma in VALUE_COLUMNS with " = ?," and putting " = ?" after the last name. The names contain no commas themselves, so this is safe. For the first two columns, "BILLEDQTY, COMPARISONQTY" becomes "BILLEDQTY = ?, COMPARISONQTY", and the end reads "TIMESTAMP = ? where OVERUSEHISTORY_ID = ?". That is the text STORE has now, character for character.

I could go further and turn the columns into a table of descriptors, each with a getter and a setter, and drive the binding and the reading from it. For one table with sixteen values that costs more machinery than it saves, and readRow, which treats NULL links specially, would become harder to follow. A shared string and one plain binding method keep the code in the style it already has.

The binding method, bindValues, takes the index of the first value and returns the index after the last one. Take a record with billed quantity 5, comparison quantity 7 and contract quantity 10. Today create puts these at indexes 2, 3 and 4, while store puts them at 1, 2 and 3. With the shared method create passes 2 and store passes 1, so both statements receive exactly the same values at the same positions as before.

The return value matters for store. Starting at 1, sixteen values occupy 1 to 16 and the method returns 17, which is where the ID placeholder of the where clause sits. If the record has ID 42, then 42 is bound at 17, as it is now. Returning the index is better than writing 17 in store, since a later column moves the ID placeholder by itself. create ignores the result because its ID is already bound at index 1.

I declare bindValues with throws Exception rather than SQLException. create and store both declare Exception today, and the getters on the record may declare checked exceptions of their own; I would have to check that. The wide declaration on a private method costs nothing and leaves the signatures of the two public methods as they are.

On the reading side, selectList and getCollection differ only in the condition they append and in how parameters are bound. Everything else, from preparing the statement to closing it, is the same. I move that common part into one method, queryRows, which takes the condition text and a small callback that binds the parameters. selectList passes its loop over the values, and getCollection passes its call to doBindVariables with the criteria.

The callback has to run inside the try block of the shared method. Today a failure while binding reaches ExceptionHandlerServer.handle and the statement is closed in the finally block, and that must not change. If I bound the parameters before entering the shared method, an exception there would escape by another path and the statement could stay open. A callback called straight after prepareStatement keeps the order of prepare, bind and execute. A private interface whose method may throw any exception fits, because the standard functional types do not allow checked ones.

The spacing of the SQL deserves care. SELECT_ROWS ends with a space, as the select in selectList does, so an empty condition still reads the whole table and still ends in that space. getCollection passes "where " plus its clause, so a clause such as "YEAR = ?" yields "from OVERUSEHISTORY where YEAR = ?", the same as now. The null path of getCollection still goes through selectList with an empty string.

Some comments would become false and have to follow. The class comment says the order is kept in CREATE, LOAD, STORE and readRow, and readRow says its positions follow LOAD and selectList; both should point to the single list. getParams(17) and the numbered reads in readRow still have to match it by hand, and the comments should say so. A test should pin the statement texts, check that sixteen values start at index 2 for an insert and at 1 for an update with the ID at 17, and run both query paths with an exception thrown during binding to confirm the handler sees it.

@@ -3,8 +3,8 @@
  * and overuse quantities. Each row also has a delivery date, year and week, and optional links to
  * an email document, a product list line, a packing note line and a service employee. create,
  * store and loadInfo use caller-prepared statements from the constructor's templates, and
- * selectList and getCollection read rows through readRow. The seventeen columns keep one order in
- * CREATE, LOAD, STORE and readRow, so every index depends on it. existsOveruseHistoryForPLPD
+ * selectList and getCollection read rows through readRow. VALUE_COLUMNS states the columns after
+ * the ID once for every statement, and bindValues and readRow follow its order. existsOveruseHistoryForPLPD
  * checks for history by year and week.
  */
 package obvatia.dal.customer;
@@ -36,22 +36,41 @@
 @Repository
 public class PDOveruseHistory extends PersistenceDelegate<OveruseHistory> {
 
+    /** The sixteen columns after the ID, in the order bindValues writes and readRow reads them. */
+    private static final String VALUE_COLUMNS = "BILLEDQTY, COMPARISONQTY, CONTRACTQTY, CREATIONTIMESTAMP, "
+            + "DELIVEREDQTY, DELIVERYDATE, EMAILDOCUMENT_ID, OVERUSEQTY, OVERUSETYPE, PLPD_ID, PACKINGNOTELINE_ID, "
+            + "SERVICEEMPLOYEE_ID, WEEK, YEAR, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** Select of all columns without a condition; the trailing space lets a where clause follow. */
+    private static final String SELECT_ROWS = "select OVERUSEHISTORY_ID, " + VALUE_COLUMNS + " from OVERUSEHISTORY ";
+
     public PDOveruseHistory() {
         this.TABLENAME = "OVERUSEHISTORY";
-        // Seventeen columns and getParams(17) must stay equal, and their order sets the index
-        // sequence in create.
-        this.CREATE = "insert into OVERUSEHISTORY (OVERUSEHISTORY_ID, BILLEDQTY, COMPARISONQTY, CONTRACTQTY, CREATIONTIMESTAMP, DELIVEREDQTY, DELIVERYDATE, EMAILDOCUMENT_ID, OVERUSEQTY, OVERUSETYPE, PLPD_ID, PACKINGNOTELINE_ID, SERVICEEMPLOYEE_ID, WEEK, YEAR, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(17) + ")";
-        this.LOAD = "select OVERUSEHISTORY_ID, BILLEDQTY, COMPARISONQTY, CONTRACTQTY, CREATIONTIMESTAMP, DELIVEREDQTY, DELIVERYDATE, EMAILDOCUMENT_ID, OVERUSEQTY, OVERUSETYPE, PLPD_ID, PACKINGNOTELINE_ID, SERVICEEMPLOYEE_ID, WEEK, YEAR, SYSTEMUSER_ID, TIMESTAMP from OVERUSEHISTORY where OVERUSEHISTORY_ID = ?";
-        this.STORE = "update OVERUSEHISTORY set BILLEDQTY = ?, COMPARISONQTY = ?, CONTRACTQTY = ?, CREATIONTIMESTAMP = ?, DELIVEREDQTY = ?, DELIVERYDATE = ?, EMAILDOCUMENT_ID = ?, OVERUSEQTY = ?, OVERUSETYPE = ?, PLPD_ID = ?, PACKINGNOTELINE_ID = ?, SERVICEEMPLOYEE_ID = ?, WEEK = ?, YEAR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where OVERUSEHISTORY_ID = ?";
+        // getParams(17) counts the ID and the sixteen VALUE_COLUMNS, and must follow any change
+        // to that list. STORE turns each column of the list into "column = ?".
+        this.CREATE = "insert into OVERUSEHISTORY (OVERUSEHISTORY_ID, " + VALUE_COLUMNS + ") values (" + getParams(17) + ")";
+        this.LOAD = SELECT_ROWS + "where OVERUSEHISTORY_ID = ?";
+        this.STORE = "update OVERUSEHISTORY set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? where OVERUSEHISTORY_ID = ?";
         this.REMOVE = "delete from OVERUSEHISTORY where OVERUSEHISTORY_ID = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, OveruseHistory obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "OVERUSEHISTORY");
-        int index = 1;
         // The ID takes index 1, and the sixteen values after it run up to the timestamp at 17.
-        stmt.setLong(index++, id);
+        stmt.setLong(1, id);
+        bindValues(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        obj.setID(id);
+        return id;
+    }
+
+    /**
+     * Binds the values of VALUE_COLUMNS, in its order, from firstIndex on.
+     * Returns the index after the last value bound.
+     */
+    private static int bindValues(PreparedStatement stmt, int firstIndex, OveruseHistory obj, long sysUserID) throws Exception {
+        int index = firstIndex;
         
         stmt.setInt(index++, obj.getBilledQty());
         stmt.setInt(index++, obj.getComparisonQty());
@@ -73,34 +92,15 @@
         stmt.setInt(index++, obj.getWeek());
         stmt.setInt(index++, obj.getYear());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        obj.setID(id);
-        return id;
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
     }
 
     @Override
     public void store(PreparedStatement stmt, OveruseHistory obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setInt(index++, obj.getBilledQty());
-        stmt.setInt(index++, obj.getComparisonQty());
-        stmt.setInt(index++, obj.getContractQty());
-        stmt.setTimestamp(index++, obj.getCreationTimestamp());
-        stmt.setInt(index++, obj.getDeliveredQty());
-        stmt.setDate(index++, obj.getDeliveryDate() == null ? null : new java.sql.Date(obj.getDeliveryDate().getTime()));
-        setRef(stmt, index++, obj.getEmailDocument());
-        stmt.setInt(index++, obj.getOveruseQty());
-        stmt.setInt(index++, obj.getOveruseType());
-        setRef(stmt, index++, obj.getPLPD());
-        setRef(stmt, index++, obj.getPackingNoteLine());
-        setRef(stmt, index++, obj.getServiceEmployee());
-        stmt.setInt(index++, obj.getWeek());
-        stmt.setInt(index++, obj.getYear());
-        stmt.setLong(index++, sysUserID);
         // After the sixteen values the index reaches 17, the ID placeholder in the where clause of
         // STORE.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        int index = bindValues(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // No updated row means no row has this ID, and that raises an SQLException.
         if (stmt.executeUpdate() == 0) {
@@ -130,8 +130,8 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, OveruseHistory obj) throws SQLException {
-            // Column positions follow LOAD and selectList, so a column added to one must be added
-            // to all three.
+            // Column 1 is the ID and columns 2 to 17 follow VALUE_COLUMNS, so a column added there
+            // must also be read here and bound in bindValues.
             obj.setID(rs.getLong(1));
             obj.setBilledQty(rs.getInt(2));
             obj.setComparisonQty(rs.getInt(3));
@@ -167,16 +167,29 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<OveruseHistory> selectList(String where, Object... values) throws ServerArchipelException {
+        // Each value binds from index 1 in order.
+        return queryRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Binds the parameters of a where clause to the prepared statement. */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Runs SELECT_ROWS with the where text appended and reads each row. */
+    private List<OveruseHistory> queryRows(String where, ParameterBinder binder) throws ServerArchipelException {
         List<OveruseHistory> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text is appended after a space, so an empty where reads every row, and
-            // each value binds from index 1 in order.
-            stmt = Transaction.getConnection().prepareStatement("select OVERUSEHISTORY_ID, BILLEDQTY, COMPARISONQTY, CONTRACTQTY, CREATIONTIMESTAMP, DELIVEREDQTY, DELIVERYDATE, EMAILDOCUMENT_ID, OVERUSEQTY, OVERUSETYPE, PLPD_ID, PACKINGNOTELINE_ID, SERVICEEMPLOYEE_ID, WEEK, YEAR, SYSTEMUSER_ID, TIMESTAMP from OVERUSEHISTORY " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // The where text is appended after a space, so an empty where reads every row. The
+            // binder runs inside the try, so its failures are handled and the statement is closed.
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 OveruseHistory obj = new OveruseHistory();
@@ -197,25 +210,8 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<OveruseHistory> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select OVERUSEHISTORY_ID, BILLEDQTY, COMPARISONQTY, CONTRACTQTY, CREATIONTIMESTAMP, DELIVEREDQTY, DELIVERYDATE, EMAILDOCUMENT_ID, OVERUSEQTY, OVERUSETYPE, PLPD_ID, PACKINGNOTELINE_ID, SERVICEEMPLOYEE_ID, WEEK, YEAR, SYSTEMUSER_ID, TIMESTAMP from OVERUSEHISTORY where " + sqlWhere);
-            // The criteria bind the parameters of the where clause they produced.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                OveruseHistory obj = new OveruseHistory();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // The criteria bind the parameters of the where clause they produced.
+        return queryRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
